The service test only shows that two getInstance calls build the provider once. OrderSelectorService is called on every order entry, so a per-call provider lookup would be costly and would go unnoticed. Extend the test so that repeated forwarding and config reads keep reusing one singleton and one provider. It should also pin that a service with no provider never retries the lookup on each call.

The test today calls getInstance twice, forwards one openSelector and reads the diversion config once. It checks that RecordingProvider.created is 1. That pins a single lookup across two calls, but not what a busy caller sees. openSelector and getDiversionConfig are probably called every time an order screen opens, and the cost that matters is a service-registration lookup or a provider construction inside those calls. A regression where the singleton lazily re-resolves its delegate on some calls, or is rebuilt, would still pass with just two calls if it happened to hit later. The no-provider branch is riskier. An implementation that retries the lookup whenever delegate is null would scan the service registration on every call in an app without a provider. That is a hot path with no cap.

I want a loop of repeated calls on the hot path instead of another single assertion. The loop checks that getInstance hands back the same object, that each openSelector still reaches the provider with its own arguments, that getDiversionConfig returns the same CONFIG, and that the delegate field still holds the same provider object. To read that field early I move the reflective lookup of delegate up, ahead of the loop. The no-provider part then reuses the same Field instead of declaring it a second time. Counting constructions alone would miss a service that swaps providers without building one. Comparing the delegate identity alone would miss a rebuilt singleton. So I check both.

For the no-provider case, constructing none through reflection probably runs the lookup again in the constructor, so created may already be 2 by then. I therefore capture created after delegate is cleared and compare against that value, not against a fixed number. Then I loop over openSelector and getDiversionConfig on none. lastOpen must stay null, because the reset to null comes right before, and created must not move. If the service retried the lookup on a null delegate it would find RecordingProvider and either build a new one or forward the call. Either would break one of these checks.

Take an example. On the singleton, the loop call with type 7 and the coordinates "1", "2", "3", "4" must leave lastOpen as "7 1,2 3,4", and created must still read 1 after all hundred passes. Under the present test only the first call, with type 2 giving "2 1,2 3,4", is checked. On none, a call with type 7 must leave lastOpen null and created equal to the captured value. Today only one call with type 1 is checked, and the count is not checked at all.

The loop length of 100 is arbitrary. It is large enough to catch a lookup that happens only on some calls, and the calls are cheap enough that the test stays fast. No existing assertion is dropped or loosened. The comment about two getInstance calls still describes the assertEquals on created, which stays where it is. The reflection comment still describes how none is made.

@@ -61,12 +61,25 @@
         // Two getInstance calls yet one construction, so the provider is looked up once.
         assertEquals(1, RecordingProvider.created);
 
+        // openSelector and getDiversionConfig run on every order entry, so repeated calls must keep
+        // reusing the singleton and its provider instead of looking the provider up again.
+        Field delegate = OrderSelectorService.class.getDeclaredField("delegate");
+        delegate.setAccessible(true);
+        Object provider = delegate.get(service);
+        for (int i = 0; i < 100; i++) {
+            OrderSelectorService again = OrderSelectorService.getInstance();
+            assertSame(service, again);
+            again.openSelector(i, RuntimeEnvironment.getApplication(), "1", "2", "3", "4");
+            assertEquals(i + " 1,2 3,4", RecordingProvider.lastOpen);
+            assertSame(RecordingProvider.CONFIG, again.getDiversionConfig());
+            assertSame(provider, delegate.get(again));
+        }
+        assertEquals(1, RecordingProvider.created);
+
         // No provider found: the delegate is null.
         Constructor<OrderSelectorService> constructor = OrderSelectorService.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         OrderSelectorService none = constructor.newInstance();
-        Field delegate = OrderSelectorService.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
         // Reflection builds a second instance and clears its delegate, giving the no-provider case
         // without changing the test resources.
         delegate.set(none, null);
@@ -74,6 +87,14 @@
         none.openSelector(1, RuntimeEnvironment.getApplication(), "1", "2", "3", "4");
         assertNull(RecordingProvider.lastOpen);
         assertNull(none.getDiversionConfig());
+        // A missing provider must not trigger a fresh lookup on each call either.
+        int built = RecordingProvider.created;
+        for (int i = 0; i < 100; i++) {
+            none.openSelector(i, RuntimeEnvironment.getApplication(), "1", "2", "3", "4");
+            assertNull(none.getDiversionConfig());
+        }
+        assertNull(RecordingProvider.lastOpen);
+        assertEquals(built, RecordingProvider.created);
     }
 
     @Test
